`CacheEntry` keeps everything needed to judge whether a stored response is still usable: the request and response times, and all the headers. But it offers no answer to that question, so every caller has to work it out from raw timestamps and header strings. This is easy to get wrong, because `Age`, `Date`, `Expires` and network delay all matter.

An entry should be able to report its age at a given time, and whether it can still be served then without contacting the server. Responses marked `no-cache`, or without an explicit lifetime, must count as not fresh. The stored format must not change.

Today the class exposes `sentRequestMillis`, `receivedResponseMillis`, the raw `headers`, and two lazily parsed views of them: `lazyFirst`, which is the `CacheControl`, and `lazySecond`, which is the media type. Those are the inputs of a freshness decision, but nothing here combines them. A caller that wants to know whether an entry is still good has to do the arithmetic itself, and the obvious arithmetic, time since receipt compared with `max-age`, is wrong in common cases.

The obvious version fails because a response can already be old when it arrives. An intermediate cache says so in the `Age` header, and a `Date` header lying before the local receipt time hints at the same thing. The time spent on the network counts too, which is presumably why the request time is kept beside the response time. RFC 9111 gives a formula for all of this: take the larger of the apparent age and the `Age` value plus the response delay, then add the time the entry has been resident.

I want the calculation on the entry itself, because the entry owns both timestamps and the headers, and `lazyFirst` already holds the parsed directives. Storing a computed expiry time instead would mean an extra line in the file format, and entries already on disk would not have it. Deriving everything from existing fields means an entry read back from disk and one built from a live `Response` give the same answer whenever their timestamps and headers match.

I split the work into two private lazy values and two public functions. `servedMillis` and `freshnessLifetimeMillis` depend only on the headers and the receipt time, so they suit the lazy style the class already uses. `ageMillis` and `isFresh` depend on the current time, so they take it as `nowMillis`. I prefer a required parameter to reading the clock inside the functions, since it makes the boundary testable and lets one caller use the same instant for several entries. The value has to be wall-clock milliseconds since the epoch, so I state that unit on the two timestamp properties as well.

For the lifetime, `max-age` wins when it is present, and `maxAgeSeconds` is -1 when it is absent. Otherwise I use `Expires` minus `Date`, falling back to the receipt time when there is no `Date`. Subtracting two server times avoids depending on the local clock being right. With neither header the lifetime is 0, so the entry is never fresh. The RFC also permits a guess based on `Last-Modified`, but I leave that out, because a guess could serve stale content and a needless revalidation is the safer mistake.

Take an entry sent at 1,000,000 and received at 1,002,000 with `max-age=60`, `Age: 10` and no `Date`. At present the entry yields only a `maxAgeSeconds` of 60 and the string "10", and a caller comparing time since receipt at 1,050,000 gets 48,000 ms and calls it fresh. Under the new code the response delay is 2,000, the corrected age is 12,000 and the resident time is 48,000, so `ageMillis` returns 60,000. The comparison with the lifetime is strict, so `isFresh` returns false at that instant and true one millisecond earlier.

A second case uses `Expires`. Suppose `Date` is 12:00:00, `Expires` is 13:00:00, there is no `Age`, and the device sends the request at 12:04:59 by its own clock and receives the response at 12:05:00. The lifetime is one hour, but the apparent age is already five minutes, so the entry goes stale at 13:00:00 local time rather than at 13:05:00.

Several odd inputs need a defined result. An `Age` that isn't a number counts as zero, and a very large one is clamped to `Int.MAX_VALUE` seconds so that the sum can't overflow and turn negative. If the device clock moves backwards, the response delay and the resident time are held at zero instead of reducing the age. An `Expires` value such as "0" doesn't parse as a date, so the lifetime stays at 0, which is what servers sending it intend. A `no-cache` response is never fresh, even with a long `max-age`.

Tests should pin down the 60,000 ms boundary from both sides, the `Expires` case with and without `Date`, `no-cache` combined with `max-age`, an entry with no lifetime headers, and a `nowMillis` earlier than the receipt time. A round trip through `writeTo` and the reading constructor should also give the same age. Directives on the request, such as `max-stale`, stay the caller's concern, because the entry describes only the response.

@@ -6,14 +6,16 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 /**
- * A subset of a HTTP response that we'll store to disk.
+ * A subset of a HTTP response that we'll store to disk. It is enough to decide later, using
+ * [isFresh], if the response can be served without contacting the server.
  */
 class CacheEntry {
-    /** The local time when the request was sent. */
+    /** The local time when the request was sent, in milliseconds since the epoch. */
     val sentRequestMillis: Long
-    /** The local time when the response was received. */
+    /** The local time when the response was received, in milliseconds since the epoch. */
     val receivedResponseMillis: Long
     val hasHandshake: Boolean
     val headers: Headers
@@ -22,6 +24,20 @@
     }
     val lazySecond by lazy(LazyThreadSafetyMode.NONE) {
         headers["Content-Type"]?.toMediaTypeOrNull()
+    }
+    /** The "Date" of the response, or the time it was received if there is no valid date. */
+    private val servedMillis by lazy(LazyThreadSafetyMode.NONE) {
+        headers.getDate("Date")?.time ?: receivedResponseMillis
+    }
+    /** How long the response stays fresh. This is 0 if the server set no explicit lifetime. */
+    private val freshnessLifetimeMillis by lazy(LazyThreadSafetyMode.NONE) {
+        val maxAgeSeconds = lazyFirst.maxAgeSeconds
+        val expires = headers.getDate("Expires")
+        when {
+            maxAgeSeconds != -1 -> TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            expires != null -> (expires.time - servedMillis).coerceAtLeast(0L)
+            else -> 0L
+        }
     }
 
     /**
@@ -68,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns the age of the response in milliseconds, as described in RFC 9111, section 4.2.3.
+     *
+     * @param nowMillis    the current local time in milliseconds since the epoch.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // Limit the header's value so that the sum below can't overflow.
+        val ageSeconds = (headers["Age"]?.toLongOrNull() ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+        // The local clock may have been set back, so no duration is allowed to be negative.
+        val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val residentTime = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        val apparentAge = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+        val correctedAge = TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelay
+        return maxOf(apparentAge, correctedAge) + residentTime
+    }
+
+    /**
+     * Returns true if the response can be served without contacting the server.
+     *
+     * @param nowMillis    the current local time in milliseconds since the epoch.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        return !lazyFirst.noCache && ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
     constructor(response: Response) {
         sentRequestMillis = response.sentRequestAtMillis
         receivedResponseMillis = response.receivedResponseAtMillis
